The shared helpers in the subscription tests repeat work whose result never changes. Reading the pay page's return link prepares the same search expression on every call and extracts the same link several times. Draining the started-activity queue looks up the application and the wanted screen name again for each intent. Do this work once, with every check and failure message as strict as today.

Two helpers carry the repeated work. checkPay calls Pattern.compile on a fixed expression each time it runs, then asks the matcher for group 1 three times: as the assertion message, for the startsWith check and for Uri.parse. nextStarted loops over the queue, and on every pass it fetches the application, wraps it with shadowOf, asks the class for its name and reads the intent's component once or twice. Only the intent changes between passes, so everything else belongs outside the loop.

For the link, the expression is a constant, and a Pattern is immutable and safe to share, so I keep one compiled copy in a static final field beside checkPay, its only user. The Matcher holds state and stays local to the call. The matched text goes into a local string. With a page whose link carries pay=0 and a linkStart that expects pay=0, the present lines compile the expression and build that same string three times; the new lines use the ready pattern and build it once. The find assertion still runs before the group is read, and the link itself is still the failure message.

For the queue, I take the shadow application and the wanted name before the loop, and read the component once per intent. Suppose the queue holds an intent for another screen, one with no component, and then the login screen. Today that means three application lookups, three name lookups and five component reads. Afterwards it is one, one and three, and the login intent is still the one returned. I considered collecting the whole queue and searching it, but that would also consume intents queued after the match, which a later call may need. Taking one at a time and stopping at the match keeps the order and the leftovers as they are.

The edge cases sit in the loop condition. A null intent means the queue has run out, so the component must not be read from it; the loop ends and the assertion fails with the screen's simple name followed by "started", as now. An intent without a component, such as one that opens a browser, has to be skipped and not compared. The old nested conditional handled that by comparing against null; the new condition says it directly. Holding the shadow across passes is fine because each getNextStartedActivity call still asks it for the next intent.

I expect the gain to be modest, since building screens probably costs far more than either helper, and I have no measurements to claim otherwise. Still, it is work with no purpose, and the loop reads more easily without it. The new local types need imports for ComponentName and ShadowApplication. No new case is needed: the existing assertions in both helpers pin the behaviour, and they all stay.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -176,13 +178,17 @@
         assertEquals(ActivityAccountLoginRegisterCode.login, nextStarted(ActivityAccountLoginRegisterCode.class).getIntExtra("type", 0));
     }
 
+    /** The return link in the pay page, up to its closing quote. Compiled once for all calls. */
+    private static final Pattern PAY_LINK = Pattern.compile("url=(fingil://pay[^\"]*)\"");
+
     /** Fetches the pay page as the browser would and delivers its return link to ActivityCheckPay. */
     private static Activity checkPay(String payPage, String linkStart) throws IOException {
-        Matcher link = Pattern.compile("url=(fingil://pay[^\"]*)\"").matcher(call(payPage, null, null));
+        Matcher link = PAY_LINK.matcher(call(payPage, null, null));
         assertTrue(link.find());
+        String url = link.group(1);
         // The assertion message is the link itself, so a failure shows what the page returned.
-        assertTrue(link.group(1), link.group(1).startsWith(linkStart));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1)));
+        assertTrue(url, url.startsWith(linkStart));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         return Robolectric.buildActivity(ActivityCheckPay.class, intent).setup().get();
     }
 
@@ -201,10 +207,15 @@
      * runs out first.
      */
     private static Intent nextStarted(Class<?> activity) {
+        // Neither of these changes while the queue drains, so they are looked up once.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String wanted = activity.getName();
         Intent intent;
+        ComponentName component;
         do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !activity.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+            intent = application.getNextStartedActivity();
+            component = intent == null ? null : intent.getComponent();
+        } while (intent != null && (component == null || !wanted.equals(component.getClassName())));
         assertTrue(activity.getSimpleName() + " started", intent != null);
         return intent;
     }
